Every course page always fills the whole width of the pager, so when there are several courses nothing on screen hints that the user can swipe to another. Let a screen opt in to narrower pages so that part of the neighbouring card shows. A lone card must stay full width, widths that make no sense must be rejected, and screens that do not opt in must look as they do today.

CoursePagerAdapter extends PagerAdapter and says nothing about page width, so it inherits the library's getPageWidth, which returns 1f for every position. A ViewPager therefore gives each course card its full width, and at rest exactly one card is visible. With several courses in items, the only way to discover the second one is to try swiping. The adapter is the right owner for this, because ViewPager asks its adapter for the width and the adapter knows how many cards it holds.

I want a mutable property, multiCardPageWidth, next to screenName, with a default of 1f, and an override of getPageWidth that reads it. The alternative is a fifth constructor parameter, but screenName already shows the pattern of optional settings assigned after construction. PurchaseCourseCardHolder builds the adapter with four positional arguments, and that call compiles unchanged with a property. Negative margins or padding on the pager could also reveal a neighbour, but every screen would then have to repeat the rule about a single card.

That rule is the main edge case. If a lone card were narrowed, it would leave an empty strip beside it that hints at nothing, so the override returns the chosen width only when getCount() is above 1. Take a width of 0.85f and two cards: today both positions give 1f, whereas the override gives 0.85f for each. While the first card is current, the remaining 0.15 of the pager shows the start of the second. With one card and the same setting, the result is 1f, as it is today. A null list gives a count of 0, so it also falls into the full-width branch. ViewPager limits its scroll range at the last page, so the last card should rest against the far edge with part of the previous card visible rather than a gap.

The setter needs a range check. Zero or a negative value gives a page no usable width, and a value above 1f makes a card wider than the pager, which is the opposite of the purpose. I reject these with require, so 1.5f throws an IllegalArgumentException whose message contains 1.5, and NaN fails the same comparison. Silently clamping the value would hide a mistake in the calling screen. There is also a timing limit: ViewPager stores the width when it creates a page, so changing the property later does not resize existing pages. The property's comment should therefore tell callers to set it before attaching the adapter.

Tests should pin down that an untouched adapter returns 1f for one card and for several, that 0.85f applies to every position when there are two cards, and that it is ignored for one card or a null list. They should also check that 1f is accepted, while 0f, a negative value and 1.5f throw and leave the previous width in place. How the strip of the next card looks still has to be checked on a device, since the card layout probably has margins of its own.

@@ -28,6 +28,22 @@
 class CoursePagerAdapter(private val context : Context, private val items: ArrayList<CardResponseModel>?, private val eventSource: String?, private val sectionIndex: Int) : PagerAdapter() {
 
     var screenName: String? = null
+
+    /**
+     * Share of the pager's width that each page takes when there is more than one card. A value
+     * below 1 lets part of the neighbouring card show, as a hint that the cards can be swiped.
+     * The default of 1 shows one full-width card at a time.
+     *
+     * ViewPager reads the width when it creates a page, so set this before attaching the adapter.
+     */
+    var multiCardPageWidth: Float = 1f
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value > 0f && value <= 1f) {
+                "multiCardPageWidth must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * instantiateItem returns the page view itself as the key object, so a page matches its key
@@ -131,6 +147,14 @@
         return layout
     }
 
+    /**
+     * A lone card always takes the full width, since there is no neighbour to reveal and a
+     * narrower page would only leave an empty strip beside it.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (getCount() > 1) multiCardPageWidth else 1f
+    }
+
     override fun getCount(): Int {
         return items?.size ?: 0
     }
